In landscape with a navigation bar on the left or right, the hosted content is padded only at the top and bottom, so it can run underneath that bar. Let a screen opt in to keeping its content clear of side system bars, switchable at any time. Screens that do not ask keep today's full-width layout.

The padding given to contentContainer has a literal 0 for both left and right. Only the top, from statusBarHeight, and the bottom, from keyboardHeight or navigationBarHeight, follow the insets. That works while the navigation bar sits at the bottom. When it moves to the side, its space is reported as a left or right inset, nothing here uses that, and buttons or text at that edge can end up beneath the bar. I still have to check what the listener passes on to descendants; if the side values are consumed there, hosted content has no way to make up for it.

I make this an option rather than the new default. BaseFragment builds the container with a context and null attributes and hands it binding.root, so a changed default would narrow its layout in landscape without anyone asking. A backgrounded list or a picture may well want the full width. A boolean property on the container, false at first, leaves that choice to each screen. The side values come from systemBarsInsets, so they cover whichever edge the bar is on, and Insets.NONE stands in when the option is off, which gives the same zeros as now.

Take a top inset of 24, a right inset of 126, and no left, bottom or keyboard inset. Today the padding is 0, 24, 0, 0, and it stays so with the option off. With it on, the padding becomes 0, 24, 126, 0. If the keyboard then opens at 300, the bottom becomes 300 and the right stays 126, because the sides do not depend on the keyboard.

Padding is worked out only when insets arrive, so flipping the property has to request a fresh dispatch; otherwise the content would keep its old padding until something else triggered one. Left and right are physical edges, as setPadding expects, so right-to-left layouts need no special handling. Display cutouts stay outside this option. A test should pin the default zeros, a bar on each side with the option on, the keyboard case, and the return to zero sides after switching it off and dispatching again.

@@ -30,6 +30,18 @@
     private val statusBarView: View
     private val navigationBarView: View
     private val contentContainer: FrameLayout
+
+    /**
+     * Whether the content is also kept clear of system bars on the left and right edges, such as
+     * a side navigation bar in landscape. Off by default, which lets the content span the full
+     * width.
+     */
+    var padContentForSideBars: Boolean = false
+        set(value) {
+            field = value
+            // Padding is only computed on inset dispatch, so ask for a new one.
+            ViewCompat.requestApplyInsets(this)
+        }
 
     init {
         // Inflate the layout into this FrameLayout
@@ -91,12 +103,16 @@
             else -> GONE
         }
 
+        // Side padding is opt-in and does not depend on the keyboard; e.g. a right bar of 126 pads
+        // 126 on the right when enabled and 0 otherwise.
+        val sideInsets = if (padContentForSideBars) systemBarsInsets else Insets.NONE
         // Bottom padding is the keyboard height when it is shown and the nav height otherwise;
         // e.g. ime 0 and nav 48 pads 48, while ime 300 pads 300.
         contentContainer.setPadding(
-            0,
+            sideInsets.left,
             statusBarHeight,
-            0, when {
+            sideInsets.right,
+            when {
                 keyboardHeight > 0 -> keyboardHeight
                 else -> navigationBarHeight
             }
